When a session ends short of its plan, the completion screen only says it was "under half the sets". It never says how many sets were planned, how many would have been enough, or which exercises fell short. Please show, for every planned exercise, the sets done against the sets planned, including exercises that were skipped, done beyond the plan or prescribed twice. Sets logged outside the plan should be accounted for too. The "under half" message should give the actual numbers. Which sessions count as completed must not change, and sessions without a prescription get no breakdown.

The completion rule compares two numbers that the screen already holds. `total` is the sum of the prescribed sets over `engine?.exercises`, or the logged count when there is no prescription, and `sessionComplete` is true when `workingSets.size * 2 >= total`. When it is false, the athlete reads "Under half the sets, so it doesn't count as completed. Every set still counts." That sentence states the verdict but neither of the numbers behind it.

The gap is wider than the wording. The prescription knows the planned sets of each exercise, and the logged sets carry an `exerciseId`, yet the two are only compared as one overall sum. The list built for the wrap-up does join them by id, but it keeps only exercises with at least one logged set. A skipped exercise therefore drops out of that list, although it is the most useful thing to know after a short session.

Take a plan of three sets of squats, two of rows and two of planks, with only the three squat sets logged. `total` is 7, and 3 * 2 gives 6, which is below 7, so the session is not complete. Today the athlete gets the generic sentence. With the new lines the message reads "3 of 7 sets done. It takes 4 to count as completed. Every set still counts.", and a card lists squats as "3 of 3 sets", and rows and planks as "0 of 2 sets" each.

The number 4 in that message has to come from the rule itself, otherwise the text and the verdict can drift apart. I therefore introduce `setsToComplete` as `(total + 1) / 2` and compare `workingSets.size` against it. For whole numbers, doubling the logged count and comparing it with `total` is the same test as comparing the logged count with half of `total` rounded up. With 7 planned sets both forms first pass at 4, and with 6 planned sets both first pass at 3.

The case without a prescription also keeps its result. There `total` equals the logged count, and half of a non-negative number, rounded up, is never larger than the number itself. With 0 logged sets the threshold is 0 and the check passes; with 1 logged set the threshold is 1 and it passes as well. The "sets done" message can therefore only appear when there is a real plan to quote.

For the breakdown I group the prescription by `exerciseId` instead of mapping over its entries one by one. If an exercise is prescribed twice, a straight map would count all its logged sets against both entries and show the same work twice. Grouping gives one row whose planned count is the sum of both entries. `groupBy` keeps the order in which keys first occur, so the rows follow the prescription.

Splitting a repeated exercise by slot would be finer, but it needs a firm link between a logged set's slot and a position in the prescription. Nothing in these lines establishes that link, and the existing wrap-up list matches by exercise id as well. I stay with the id.

Sets logged under an exercise that is not in the plan need a place too, because `workingSets.size` includes them in the completion check. If the card left them out, its rows would add up to less than the count in the message. I count them as `unplannedSets` and show them on one row, "Outside the plan". A single row is enough, since there is no planned number to compare each of those exercises with.

A second example shows the other edges. With the same plan, the athlete logs four squat sets, one row set and one set of something unplanned. The old check gives 12 against 7 and the new one 6 against 4, so the session is complete either way and no message appears. The card shows "3 of 3 sets, 1 extra" for squats, "1 of 2 sets" for rows, "0 of 2 sets" for planks and "1 set" outside the plan. Those logged sets add up to 6, which is the count the rule uses.

I cap the first number of a row at the planned count and state the surplus separately, because "4 of 3 sets" looks like a mistake. The lime accent goes to rows where every planned set is done, and the rest use the secondary text colour. The numbers themselves are always written out, so the colour only supports them. A small helper handles the singular, so that a one-set plan reads "1 of 1 set".

The card appears for completed sessions too, not only for short ones. A session passes with half its sets, so a completed one can still have a skipped exercise, and the second example is exactly that. I place the card directly before the "Earned" card, so that the work comes before what it paid. When there is no prescription the tally list is empty and the card is left out entirely, since there is nothing to measure against.

The wrap-up list looks like a candidate for reuse, but I leave its contents alone. It serves the technique checks, where a skipped exercise has nothing to tick, so its filter is right for that purpose. Only the name lookup is common to both: the library name, or the id when the library has no entry. I move that into one function, so an exercise cannot be called one thing in the card and another in the wrap-up.

All of this is derived from values that the composable already has at hand, so it needs no new query, no stored state and no change to what is saved. The tallies are recomputed on recomposition, like `total` beside them, and if the logged sets change they follow. Plans are probably a handful of exercises long, so I see no reason to wrap the work in `remember`. The opening comment of the file describes what the wrap contains, so it should mention the new part.

Tests should pin down the threshold first: with 7 planned sets, 3 logged gives the message with 7 and 4 in it, and 4 logged gives no message. They should then check the card for a skipped exercise, a surplus set, an exercise prescribed twice and a set outside the plan, including that the logged sets on the rows add up to the total. A session without a prescription should show neither the card nor the message, even with nothing logged.

@@ -1,8 +1,9 @@
 /*
  * Closes a session and shows its results in three stages. First a spinner shows until both the
  * engine's SessionResult and the stored session row are available. Then the celebration sequence
- * plays, unless reduce-motion is on. Then comes a scrolling wrap with totals, rewards, unlocks,
- * progression choices and WrapUp, with Continue pinned beneath it. The per-outcome choices go into
+ * plays, unless reduce-motion is on. Then comes a scrolling wrap with totals, the sets done per
+ * planned exercise, rewards, unlocks, progression choices and WrapUp, with Continue pinned beneath
+ * it. The per-outcome choices go into
  * the `done` map, so each outcome shows its buttons until one is tapped and the chosen line
  * afterwards. WrapUp keeps the per-exercise technique checks in a state map that is loaded from
  * repo.daily and written back on each tick, and it offers a control to book the next session.
@@ -99,10 +100,25 @@
     // At least half of the prescribed sets counts as a completed session;
     // fewer still logs every set that was done.
     val total = engine?.exercises?.sumOf { it.sets.size } ?: workingSets.size
-    // Example: 6 prescribed sets with 3 logged gives 6 >= 6, so it is complete; with 2 logged, 4 <
-    // 6, so it is only logged. With no prescription, total equals the logged count, so the check
-    // always passes, even at 0.
-    val sessionComplete = workingSets.size * 2 >= total
+    // Half is rounded up: 6 prescribed sets need 3 logged, and 7 need 4. With no prescription,
+    // total equals the logged count, so the check always passes, even at 0.
+    val setsToComplete = (total + 1) / 2
+    val sessionComplete = workingSets.size >= setsToComplete
+    // Logged against planned sets for each exercise, in prescription order. Grouping by id keeps
+    // an exercise that is prescribed twice from counting its logged sets twice. Skipped exercises
+    // stay in with 0 done; the list is empty when there is no prescription.
+    val tallies = engine?.exercises?.groupBy { it.exerciseId }?.map { (id, entries) ->
+        PlannedSetTally(
+            name = plannedExerciseName(repo, id),
+            done = workingSets.count { it.exerciseId == id },
+            planned = entries.sumOf { it.sets.size },
+        )
+    }.orEmpty()
+    // Sets logged under an exercise the prescription does not contain. They count towards
+    // completion, so the breakdown has to account for them as well.
+    val unplannedSets = workingSets.count { s ->
+        engine?.exercises?.none { it.exerciseId == s.exerciseId } == true
+    }
     // An unfinished session is timed up to now.
     val wrapMs = sess.finishedAt ?: nowMillis()
     // Integer division floors: 125,000 ms gives 2 min. A finish time before the start clamps to 0.
@@ -171,7 +187,9 @@
             }
         }
         if (!sessionComplete) {
-            Text("Under half the sets, so it doesn't count as completed. Every set still counts.",
+            // Quotes the same threshold the completion check uses.
+            Text("${workingSets.size} of $total sets done. It takes $setsToComplete to count as completed. " +
+                "Every set still counts.",
                 color = Tokens.Text.secondary, style = AscendTheme.type.callout)
         }
 
@@ -182,6 +200,9 @@
             // The PR figure is left out entirely when no personal-best entry exists.
             if (prCount > 0) NumberWithUnit(prCount.toString(), "PR")
         }
+
+        // Where the sets went; without a prescription there is no plan to compare with.
+        if (tallies.isNotEmpty()) PlannedSetsCard(tallies, unplannedSets)
 
         // Rewards — every burst names exactly what earned it.
         AscCard {
@@ -296,7 +317,7 @@
         // Wrap-up, each exercise named by its library name; only exercises
         // with logged working sets are listed.
         val exercises = engine?.exercises?.map { se ->
-            se.exerciseId to (repo.training.library.exercise(se.exerciseId)?.name ?: se.exerciseId)
+            se.exerciseId to plannedExerciseName(repo, se.exerciseId)
         }.orEmpty().filter { (id, _) -> workingSets.any { it.exerciseId == id } }
         // Names fall back to the exercise id when the library has no entry. The list is empty when
         // there is no prescription, and exercises without a logged working set are dropped.
@@ -333,6 +354,53 @@
     else -> reason.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
 }
 
+/** The library name of an exercise, or its id when the library has no entry for it. */
+private fun plannedExerciseName(repo: Repo, exerciseId: String): String =
+    repo.training.library.exercise(exerciseId)?.name ?: exerciseId
+
+/** A count with its unit: "1 set", "2 sets". */
+private fun plannedSetCount(count: Int): String = if (count == 1) "1 set" else "$count sets"
+
+/**
+ * One planned exercise: the working sets logged under it and the sets the prescription asked for.
+ */
+private data class PlannedSetTally(val name: String, val done: Int, val planned: Int) {
+    /** True once every planned set is logged, also when more were done. */
+    val covered: Boolean get() = done >= planned
+
+    /** "2 of 3 sets" up to the plan, "3 of 3 sets, 1 extra" beyond it. */
+    val label: String
+        get() {
+            val base = "${minOf(done, planned)} of ${plannedSetCount(planned)}"
+            return if (done > planned) "$base, ${done - planned} extra" else base
+        }
+}
+
+/**
+ * The sets done against the sets planned, one row per planned exercise, then a single row for
+ * sets logged outside the plan, if there are any.
+ */
+@Composable
+private fun PlannedSetsCard(tallies: List<PlannedSetTally>, unplannedSets: Int) {
+    AscCard {
+        Overline("Sets by exercise")
+        tallies.forEach { t -> PlannedSetsRow(t.name, t.label, t.covered) }
+        if (unplannedSets > 0) {
+            PlannedSetsRow("Outside the plan", plannedSetCount(unplannedSets), covered = false)
+        }
+    }
+}
+
+/** A name with its set count at the end of the row; lime marks a fully covered exercise. */
+@Composable
+private fun PlannedSetsRow(name: String, count: String, covered: Boolean) {
+    Row {
+        Text(name, Modifier.weight(1f), style = AscendTheme.type.body)
+        Text(count, color = if (covered) Tokens.Accent.lime else Tokens.Text.secondary,
+            style = AscendTheme.type.bodyStrong)
+    }
+}
+
 /**
  * The wrap-up: for each exercise with logged working sets, the two technique checks (controlled
  * lowering on the way down, full range on every rep), saved with daily.setExerciseCheck; then the
